If the settings screen is recreated while a Google Drive or OneDrive sign-in screen is open, the sign-in result is silently dropped when the user comes back. This can happen after a rotation or after the system reclaims the app in the background. The account is never linked, the row stays unlinked, and nothing tells the user why. A sign-in started from this screen should finish correctly even if the screen is recreated in the meantime, and the account should appear on its row as if nothing had happened. Dropbox already survives this and must keep working as it does.

Today the fragment forwards onActivityResult only when mEngineTypeSelected is set. The result goes to mOneDriveEngine for the two OneDrive types and to mGoogleEngine for the two Google types, and each engine is checked for null first. All three of those fields are plain instance fields. mEngineTypeSelected is set in the LINK branch of the Google and OneDrive listeners. mGoogleEngine is assigned in signInWithGooglePlus, and mOneDriveEngine is built lazily in initOneDriveEngine.

That works only while the same fragment instance lives from the link tap to the returning result. Both sign-ins leave the app for another activity, the Google account picker or the Microsoft login. During that time the hosting activity can be destroyed and rebuilt by a rotation, a locale change, or the process being killed in the background. The new StorageFragment starts with all three fields null. When the result is dispatched, the null mEngineTypeSelected makes the method fall through to the superclass, and the sign-in is lost. mPresenter.link is never called, and updateGoogleUI or updateOneDriveUI keeps showing the row as unlinked.

Dropbox avoids this by design. Its state lives in the static DropboxUtils.loginDropbox flag and in DropboxUtils.getToken, and onResume picks the token up whichever instance is showing. That path needs no change.

Two things are needed. The provider choice has to outlive the instance, and an engine has to exist to receive the result when one arrives for a restored choice. For the first, I store mEngineTypeSelected by its enum name in onSaveInstanceState under a new private key constant. I read it back in onCreate through a small helper that uses PersonalStorageType.valueOf. An unknown name throws IllegalArgumentException, which the helper catches and turns into null, the same as a first start. Only the name is written, into the fragment's own instance-state bundle. No server protocol or stored setting is involved, and the key is private to this class.

For the second, the engine has to be rebuilt on demand. OneDrive already has the right shape: initOneDriveEngine does nothing when the engine exists and builds it otherwise. In the OneDrive branch of onActivityResult I call it before forwarding. Google is less tidy. The engine is created inside signInWithGooglePlus, together with the permission check and the login call. Rebuilding it there on a result would start a second login. So I move the GoogleLoginEngine.getInstance call and its ICallbackAuthor into a separate createGoogleEngine method. signInWithGooglePlus calls it, then runs the same permission check and login as before. onActivityResult calls it only when mGoogleEngine is null. The callback body is unchanged: success still goes to mPresenter.link with GOOGLE_WEB, and onError still does nothing.

I considered one alternative: keeping the engines themselves alive, for example by retaining the fragment instance. That would tie the fix to a lifecycle mode the ViewFragment base may not expect, it would not help after process death, and the engines hold a context from the old activity. Saving only the enum and rebuilding lightweight engines handles both recreation and process death with state the fragment already owns.

I also considered clearing mEngineTypeSelected once a result has been forwarded, so a later unrelated result is not routed anywhere. I am leaving that alone. The field comment says it is never cleared. A sign-in flow may also deliver more than one activity result, and that is probably true of the OneDrive SDK's login. Clearing it could break a flow that works today. That is a separate decision.

One edge case is an unrelated activity result that arrives after recreation while the restored choice is a Google type. The new code then creates a Google engine just to hand it the result. Before recreation the same result would already have reached an existing engine, so the only extra cost is creating the engine. The engine presumably ignores request codes it does not own, as it must already.

A second edge case: GoogleLoginEngine.getInstance might return null. The Google branch keeps its null check after the rebuild. mOneDriveEngine cannot be null right after initOneDriveEngine, but I keep that check too, for symmetry and to stay defensive.

A third: the permission path. If the fragment is recreated while the GET_ACCOUNTS dialog is showing, onRequestPermissionsResult on the new instance already calls signInWithGooglePlus after a grant. That creates a fresh engine through the new helper, so the path keeps working without extra state. The restored mEngineTypeSelected is GOOGLE_IOS there too, so the later account-picker result is routed correctly.

Here is an example. A user taps the Google link, the picker opens, and the device rotates before the user picks an account. Under the present code, the new fragment's mEngineTypeSelected is null when the result arrives, so nothing is forwarded and the Google row stays unlinked. Under the new code, onSaveInstanceState wrote "GOOGLE_IOS" and onCreate restores it. onActivityResult finds mGoogleEngine null and calls createGoogleEngine, then forwards the result. On success, mPresenter.link runs with GOOGLE_WEB. A second example is a OneDrive tap followed by process death. "ONE_DRIVE" is restored, initOneDriveEngine builds the engine with its link callbacks, and the result reaches it. Before this change, the result was dropped at the null check on mEngineTypeSelected.

Whether a freshly built engine can complete a sign-in from the result alone still has to be checked for each provider. For Google this is probably fine, because the sign-in result is carried in the returned intent. For OneDrive, the SDK probably keeps its own pending state, but that needs confirming on a device. The progress dialog shown before mOneDriveEngine.login belongs to the old instance. DialogUtils probably handles that statically, and I leave it as it is.

Several comments become stale and need updating. The class header gains a sentence saying the choice is saved and engines are rebuilt. The mEngineTypeSelected comment mentions saving and restoring. The mGoogleEngine comment notes it can also be created when a result arrives after recreation. The mOneDriveEngine comment lists activity results among its reuses. The comment in onActivityResult explains the rebuild.

A test should recreate the fragment between a link tap and a delivered result, for both Google and OneDrive, and check that mPresenter.link is called with GOOGLE_WEB and ONE_DRIVE respectively. It should check that a bundle holding an unknown name leaves the selection null. It should also check that a result arriving with no saved choice is still left to the superclass alone.

@@ -2,7 +2,9 @@
  * Shows the Google Drive, Dropbox and OneDrive rows of the linked-accounts settings screen and
  * turns each row's link or unlink button into a sign-in or sign-out with that provider. Google and
  * OneDrive sign-in run through login engines. Their activity results are routed back by the
- * provider chosen most recently. Dropbox sign-in leaves the screen, and its token is collected in
+ * provider chosen most recently. That choice is kept in the saved instance state, and a missing
+ * engine is rebuilt when a result arrives, so a sign-in survives the fragment being recreated.
+ * Dropbox sign-in leaves the screen, and its token is collected in
  * onResume and passed to the presenter. A successful Google or OneDrive sign-in gives the account
  * data to mPresenter.link. The View methods then reset each row to unlinked before showing the
  * account's display name.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,12 @@
      */
     private static final int REQUEST_GET_ACCOUNT = 2310;
 
+    /**
+     * Instance-state key holding the name of mEngineTypeSelected, so a sign-in result that arrives
+     * after the fragment is recreated still reaches the engine of the chosen provider.
+     */
+    private static final String STATE_ENGINE_TYPE_SELECTED = "state_engine_type_selected";
+
     @BindView(R.id.my_setting_storage_title_tv)      TextView           mTitle;
     @BindView(R.id.my_setting_storage_google_drive_item) ImportItemLayout mGoogleDriveItem;
     @BindView(R.id.my_setting_storage_dropbox_item) ImportItemLayout mDropboxItem;
@@ -53,17 +63,18 @@
 
     /**
      * Decides which engine receives onActivityResult. It is set on a Google or OneDrive link tap,
-     * is never cleared, and is not set by Dropbox.
+     * is never cleared, is saved with the instance state and restored in onCreate, and is not set
+     * by Dropbox.
      */
     private PersonalStorageType mEngineTypeSelected;
     /**
-     * Replaced on every Google link tap and null until the first one, so the unlink path checks
-     * for null.
+     * Replaced on every Google link tap and null until the first one, or until a Google result
+     * arrives after the fragment was recreated, so the unlink path checks for null.
      */
     private ILoginEngine mGoogleEngine;
     /**
-     * Created lazily in initOneDriveEngine and then reused for every later OneDrive login and
-     * sign-out.
+     * Created lazily in initOneDriveEngine and then reused for every later OneDrive login,
+     * sign-out and activity result.
      */
     private ILoginEngine mOneDriveEngine;
 
@@ -75,6 +86,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_setting_storage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreEngineTypeSelected(savedInstanceState);
+    }
+
+    /**
+     * Brings back the provider whose sign-in result is still expected. With no saved state, or an
+     * unknown saved name, no provider is chosen, as on a first start.
+     */
+    private void restoreEngineTypeSelected(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ENGINE_TYPE_SELECTED);
+        if (savedType == null) {
+            return;
+        }
+        try {
+            mEngineTypeSelected = PersonalStorageType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            mEngineTypeSelected = null;
+        }
     }
 
     /**
@@ -223,9 +259,11 @@
         }
     }
 
-    private void signInWithGooglePlus() {
-        // A new engine and callback are obtained on every attempt, and a successful sign-in is
-        // linked as GOOGLE_WEB.
+    /**
+     * Obtains a Google engine whose successful sign-in is linked as GOOGLE_WEB. It is used both to
+     * start a sign-in and to receive a result that arrives after the fragment was recreated.
+     */
+    private void createGoogleEngine() {
         mGoogleEngine = GoogleLoginEngine.getInstance(getActivity(), new ICallbackAuthor() {
             @Override
             public void onSuccess(UserStorageIntegrationDTO userStorageDTO) {
@@ -237,6 +275,12 @@
 
             }
         });
+    }
+
+    private void signInWithGooglePlus() {
+        // A new engine and callback are obtained on every attempt, and a successful sign-in is
+        // linked as GOOGLE_WEB.
+        createGoogleEngine();
 
         // Login starts at once only when GET_ACCOUNTS needs no request. Otherwise
         // onRequestPermissionsResult calls this method again after a grant.
@@ -323,6 +367,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen provider is kept. The engines are rebuilt from it when a result arrives.
+        if (mEngineTypeSelected != null) {
+            outState.putString(STATE_ENGINE_TYPE_SELECTED, mEngineTypeSelected.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -343,16 +396,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only Google and OneDrive results are forwarded, to the engine of the provider chosen
         // most recently. With no provider chosen yet, the result is left to the superclass alone.
+        // After the fragment is recreated the engine of the restored provider is gone, so it is
+        // rebuilt here before the result is handed over.
         if(mEngineTypeSelected != null){
             switch (mEngineTypeSelected){
                 case ONE_DRIVE:
                 case ONEDRIVE_WEB:
+                    initOneDriveEngine();
                     if(mOneDriveEngine != null){
                         mOneDriveEngine.activityResult(requestCode, resultCode, data);
                     }
                     break;
                 case GOOGLE_WEB:
                 case GOOGLE_IOS:
+                    if(mGoogleEngine == null){
+                        createGoogleEngine();
+                    }
                     if(mGoogleEngine != null){
                         mGoogleEngine.activityResult(requestCode, resultCode, data);
                     }
